When a resource has no name yet, the errors about its duplicate id, or about item, string or number facets it cannot have, are built around an empty name. They should visibly mark the resource as unnamed, so developers can understand them. Messages for named resources must stay the same.

The overrides attrIdIsNotUnique, canNotSetItemFacetsForNonArrayAttr, canNotSetStringFacetForNonStringAttr and canNotSetNumberFacetForNonNumberAttribute each hand attrName straight to a message in IMessageList. The name is the only argument of those messages, so it is the only thing that tells the developer which resource is meant. If the name is blank, the message has a hole exactly where it should identify the resource. A half-filled descriptor can probably reach these checks, because a duplicate id or a misplaced facet does not depend on the resource having a name.

I substitute a placeholder inside this object rather than in the shared validator. NonObjectEntityAttributesValidator passes ResourceHint to addAttribute and also branches on the hint's type, so the object itself has to stay as it is, and a change in wording belongs in its overrides. I limit the substitution to the id and facet messages. In attrNameIsForbidden the name itself is the subject of the complaint, so masking it there would hide the offending value. A separate message for unnamed resources would need new entries in IMessageList, which is too much for this purpose.

The placeholder is "???", because it reads the same in any language and cannot be mistaken for a real identifier. I use ifBlank rather than ifEmpty, since a name made only of spaces is just as invisible in a message. With attrName "" the call today is uuid_of_resource__0__not_unique(""), and it becomes uuid_of_resource__0__not_unique("???"). With attrName "Amount" the argument is "Amount" both before and after.

The header comment says that every override only forwards its arguments, so it has to mention this exception. A test should call each of the four overrides with an empty name, a name of spaces and an ordinary name. It should compare each result with the matching IMessageList message built from "???" or from the ordinary name. It should also check that attrNameIsForbidden still receives a blank name untouched.

@@ -2,7 +2,8 @@
  * Supplies resource-specific wording for the messages of the storable attributes validator by
  * extending its Hint. The constructor passes the type-names, default-value, full-text-search and
  * item-restrictions features of the regular attribute descriptors. Every override only forwards
- * its arguments, in the same order, to a message of this package's IMessageList, so the shared
+ * its arguments, in the same order, to a message of this package's IMessageList, except that the
+ * id and facet messages show a placeholder for a blank resource name. This way the shared
  * checks report in terms of resources instead of attributes. Note that this IMessageList is the
  * entity-level one, not the generator one that the owner and recorder validators use.
  */
@@ -31,16 +32,23 @@
         IMessageList.messages.forbidden_resource_property_name(attrName)
 
     override fun attrIdIsNotUnique(attrName: String): String =
-        IMessageList.messages.uuid_of_resource__0__not_unique(attrName)
+        IMessageList.messages.uuid_of_resource__0__not_unique(shownName(attrName))
 
     override fun canNotSetItemFacetsForNonArrayAttr(attrName: String): String =
-        IMessageList.messages.cannot_set_item_facet_for_non_array_resource__0(attrName)
+        IMessageList.messages.cannot_set_item_facet_for_non_array_resource__0(shownName(attrName))
 
     override fun canNotSetStringFacetForNonStringAttr(attrName: String): String =
-        IMessageList.messages.cannot_set_string_facet_for_nonstring_resource__0(attrName)
+        IMessageList.messages.cannot_set_string_facet_for_nonstring_resource__0(shownName(attrName))
 
     override fun canNotSetNumberFacetForNonNumberAttribute(attrName: String): String =
-        IMessageList.messages.cannot_set_number_facet_for_nonnumber_resource__0(attrName)
+        IMessageList.messages.cannot_set_number_facet_for_nonnumber_resource__0(shownName(attrName))
+
+    /**
+     * Marks a resource without a name in messages that have nothing else to identify it by. The
+     * placeholder is not a possible resource name and reads the same in every language.
+     */
+    private fun shownName(attrName: String): String =
+        attrName.ifBlank { "???" }
 
     /**
      * All four values are forwarded positionally; reordering them would put the resource and
